When an attachment is refused because too many are already waiting, the message tells the user to send or remove the ones in other conversations. Nothing says which conversations those are, and the coordinator offers no way to remove a draft without already holding its attachment. Please provide an observable overview of every conversation with an unsent attachment, giving its account, conversation and size, kept current as drafts change. Also let one conversation's draft be dropped by account and conversation alone, stopping any load still running there. Existing calls, limits and messages should behave as they do now.

The capacity check ends in a message that asks the user to send or remove attachments in other conversations. That is sensible advice, but the class gives a screen nothing to act on. The map of entries is private, and the draft flows are handed out one per account and conversation. To find the culprits, a caller would have to keep its own list of every conversation it ever opened and inspect each draft.

The removal half has a similar gap. clearIfSame only empties a draft when the caller presents the very attachment that is in it, which suits the moment after a submission but not a button next to a name in a list. clear goes to the other extreme and empties everything. There is no operation for dropping just this conversation's draft.

So I want two things that belong together: a flow that lists the conversations holding an attachment, and a call that empties one of them by name. Either alone is half an answer to the message. A list without removal sends the user through each conversation in turn, and removal without a list needs a target that nobody can name.

For the list I use a small nested data class, Pending, with account, conversation and bytes. I could expose Key, but it is private and carries no size, and the size matters because the limit is partly a byte budget. I also do not want to hand out the MediaAttachment itself: the coordinator closes attachments when they are replaced, and a list holding references to them would invite use after that point. Plain strings and a number are safe to keep.

The list has to follow the drafts, and today each method assigns entry.state.value on its own. I could add a refresh after only those assignments that touch the attachment, but then the next person to write a new assignment has to remember the rule. I prefer one function, publish, that stores the draft and then rebuilds the list. All single-entry changes go through it, including the ones that only alter loading or error.

Rebuilding on a change that only flips loading is a little redundant, but the cost is one pass over the entries. It also produces no noise for collectors: the rebuilt list equals the previous one, because Pending is a data class, and MutableStateFlow does not emit a value equal to the current one. A collector of the overview therefore wakes only when an attachment or its size really changes.

Take account "a" with a 3,000,000-byte attachment in conversation "x" and a 5,000,000-byte one in "y". Under the present lines both facts sit in two separate flows and nothing relates them. Under the new lines pending.value holds Pending("a", "x", 3000000) and Pending("a", "y", 5000000). When clearIfSame is then called for "x" with its own attachment, the list shrinks to the single "y" item.

The order comes from the map. mutableMapOf keeps insertion order, so conversations appear in the order they were first used, not by size or by when the attachment arrived. That is stable while a user works through the list, which seems better than items jumping about. A screen that wants the largest first can sort on bytes.

Dropping one draft has to deal with a load in flight. If I only emptied the state, a read that finishes later would put an attachment straight back. So discard does what set does: it bumps the revision and cancels the job. The superseded load then fails the revision comparison in its finally block and leaves the loading flag alone, which is right because discard has already published a fresh MediaDraft.

As a second example, suppose "x" holds an attachment and a replacement is loading, so its draft has loading = true. Today, calling clearIfSame with the held attachment removes it but copies the rest of the draft, so loading stays true and the replacement may still land. With discard("a", "x") the draft becomes MediaDraft(), the old attachment is closed, the load is cancelled and "x" is absent from pending. I leave clearIfSame as it is, since after a submission a newer load should survive.

discard looks the entry up directly and returns if there is none, where the other methods create one on demand. A request to remove something unknown should not grow the map. The entry itself stays in the map after a discard, so a screen that already collects that conversation's flow sees the empty draft and keeps receiving later ones. I publish the empty draft before closing the attachment, the same order clearIfSame uses, so no collector is given a draft whose attachment is already closed.

clear is the one place I keep out of publish. It walks over all entries and then empties the map, so a single refresh after entries.clear() is enough and the list goes from its full content to empty in one step. Going through publish there would rebuild the list for every entry and could show half-cleared lists on the way. AppModel calls clear on its own mediaDrafts instance and needs no change for this.

None of these methods takes a lock, and I do not add one. AppModel builds the coordinator with viewModelScope, so loads probably resume on the main thread, and the other calls probably come from there too. The same assumption already underlies the revision checks. One thing to verify when a screen starts using discard is whether a draft can be dropped while its attachment is still being sent, because discard closes it. Replacing an attachment through set carries the same risk today.

Tests should pin down that the overview is empty at first and after merely opening a conversation, gains an item after set and after a successful load, keeps the item when a replacement load fails, and loses it after clearIfSame, discard and clear. For discard I want one case with a load suspended in read, checking that loading is false, that nothing reappears once the read completes and that its result is closed. A last case should show that a set refused for capacity goes through once another conversation has been discarded, since that is the path the message describes.

@@ -2,7 +2,9 @@
  * Keeps one MediaDraft flow per account and conversation and lets only the newest load or set for
  * that pair change it. Load, set and clear bump the entry's revision, and a launched load compares
  * its captured revision after reading, so superseded results are closed, not published. Replaced
- * or cleared attachments are closed, and checkCapacity bounds what other entries hold.
+ * or cleared attachments are closed, and checkCapacity bounds what other entries hold. Every draft
+ * change also refreshes the pending list, which names the conversations that hold an attachment,
+ * and discard empties one of them by name.
  */
 package cc.draravan.nativeapp.domain
 
@@ -29,7 +31,25 @@
         var job: Job? = null
     }
 
+    /**
+     * One conversation that holds an unsent attachment. It carries the size but not the attachment,
+     * which may be closed at any time.
+     */
+    data class Pending(
+        val account: String,
+        val conversation: String,
+        val bytes: Long,
+    )
+
     private val entries = mutableMapOf<Key, Entry>()
+
+    private val pendingState = MutableStateFlow<List<Pending>>(emptyList())
+
+    /**
+     * Every conversation that holds an unsent attachment, across all accounts, in the order the
+     * conversations were first used. Conversations that are only loading are not listed.
+     */
+    val pending: StateFlow<List<Pending>> = pendingState
 
     private fun entry(account: String, conversation: String): Entry =
         entries.getOrPut(Key(account, conversation)) { Entry() }
@@ -43,7 +63,8 @@
         val attachments = entries.values
             .filter { it !== target }
             .mapNotNull { it.state.value.attachment }
-        // At most 8 pending attachments in other conversations, within the byte budget
+        // At most 8 pending attachments in other conversations, within the byte budget. The message
+        // sends the user to those conversations; pending tells which ones they are.
         check(
             attachments.size < 8 &&
                 attachments.sumOf { it.size } + attachment.size <= maximumBytes,
@@ -52,6 +73,24 @@
         }
     }
 
+    /**
+     * Stores the draft and brings the pending list in line with it. All changes to a single entry
+     * go through here; clear resets every entry itself and refreshes the list once.
+     */
+    private fun publish(entry: Entry, draft: MediaDraft) {
+        entry.state.value = draft
+        refreshPending()
+    }
+
+    private fun refreshPending() {
+        // An equal list is not emitted again, so loading and error changes stay silent here.
+        pendingState.value = entries.mapNotNull { (key, entry) ->
+            entry.state.value.attachment?.let { attachment ->
+                Pending(key.account, key.conversation, attachment.size.toLong())
+            }
+        }
+    }
+
     fun open(account: String, conversation: String): StateFlow<MediaDraft> =
         entry(account, conversation).state
 
@@ -63,7 +102,7 @@
         val entry = entry(account, conversation)
         entry.job?.cancel()
         val revision = ++entry.revision
-        entry.state.value = entry.state.value.copy(loading = true, error = "")
+        publish(entry, entry.state.value.copy(loading = true, error = ""))
         entry.job = scope.launch {
             var loaded: MediaAttachment? = null
             try {
@@ -80,15 +119,18 @@
                 entry.state.value.attachment
                     ?.takeIf { it !== attachment }
                     ?.close()
-                entry.state.value = MediaDraft(attachment)
+                publish(entry, MediaDraft(attachment))
                 // The state now owns the attachment, so finally must not close it.
                 loaded = null
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 if (entry.revision == revision) {
-                    entry.state.value = entry.state.value.copy(
-                        error = exception.message ?: "无法读取媒体，请重试",
+                    publish(
+                        entry,
+                        entry.state.value.copy(
+                            error = exception.message ?: "无法读取媒体，请重试",
+                        ),
                     )
                 }
             } finally {
@@ -96,7 +138,7 @@
                 // Only the current request may end the loading indicator; a superseded one leaves
                 // it to its successor.
                 if (entry.revision == revision) {
-                    entry.state.value = entry.state.value.copy(loading = false)
+                    publish(entry, entry.state.value.copy(loading = false))
                 }
             }
         }
@@ -115,7 +157,7 @@
         entry.job?.cancel()
         val previous = entry.state.value.attachment
         if (previous !== attachment) previous?.close()
-        entry.state.value = MediaDraft(attachment)
+        publish(entry, MediaDraft(attachment))
     }
 
     fun clearIfSame(
@@ -128,14 +170,29 @@
         // The identity check keeps a newer attachment, set after submission, from being cleared or
         // closed.
         if (current === submitted) {
-            entry.state.value = entry.state.value.copy(attachment = null)
+            publish(entry, entry.state.value.copy(attachment = null))
             submitted?.close()
         }
     }
 
     fun dismissError(account: String, conversation: String) {
         val entry = entry(account, conversation)
-        entry.state.value = entry.state.value.copy(error = "")
+        publish(entry, entry.state.value.copy(error = ""))
+    }
+
+    /**
+     * Drops whatever one conversation holds: cancels a running load, closes the attachment and
+     * resets the draft. Does nothing for a conversation that was never used.
+     */
+    fun discard(account: String, conversation: String) {
+        val entry = entries[Key(account, conversation)] ?: return
+        // Supersedes a running load, so its result is closed instead of refilling the draft.
+        ++entry.revision
+        entry.job?.cancel()
+        val attachment = entry.state.value.attachment
+        // The entry stays in the map, so flows returned by open keep following it.
+        publish(entry, MediaDraft())
+        attachment?.close()
     }
 
     fun clear() {
@@ -147,5 +204,7 @@
         }
         // Flows returned earlier are reset but detached; a later open creates a fresh entry.
         entries.clear()
+        // Once for all entries, so no half-cleared list is ever shown.
+        refreshPending()
     }
 }
